A request sent through the MySQL component can wait forever. The connection has no connect or read limit, so an unreachable host or a server that never answers means OnFailed and OnSuccess never fire. The answer stream is never closed and the connection is never released. The body is also read with a call that older Android versions lack. Every request should end within a bounded time and free its resources. A timeout should reach OnFailed, and Show_Error when alerts are on, with a plain message saying at which step the request stalled.

PostText starts a new thread for each call. On it, the code opens an HttpURLConnection to data.url, writes the form body, reads the status and then the input or error stream. The result goes back to report on the UI thread. Failures come from the catch of IOException and RuntimeException, which sets status to -1 and body to e.toString(). That part is sound. The weak point is how the request ends, and in some cases it never does.

No timeout is set on the connection. HttpURLConnection's default connect and read timeouts are zero, which means no limit. If the host accepts the connection but the script behind data.url hangs, getResponseCode blocks for good. The thread never reaches runOnUiThread, and the app gets neither OnFailed nor any success event. A user who shows a spinner until one of those events arrives will see it spin forever. An unreachable address is only a little better: the wait then lasts as long as the system's own TCP connect attempt, which is far longer than anyone waits for a query.

Two resources are also left open. The InputStream taken from getInputStream or getErrorStream is read but never closed, and the connection is never disconnected. Every PostText call therefore leaves a stream behind, and a component that posts often, for example on a timer, keeps adding more. The output stream is already in a try-with-resources, so the code uses that habit in one place and skips it in the other.

The body itself is read with InputStream.readAllBytes. On Android that method exists only from API level 33. On older devices the call throws NoSuchMethodError, which is an Error and not an IOException or RuntimeException. It escapes the catch and kills the worker thread, so report is never called. The result is the same silent hang, reached by another route.

I want one request lifecycle that always ends. I'll set a connect timeout and a read timeout from two private constants, 15000 ms and 30000 ms. A query endpoint that takes longer than half a minute to answer is more likely stuck than busy. I considered adding a setter so callers could tune the limits. The constructor and PostText are the only things the component touches, though, and a new designer property belongs in the component, not here. Constants keep the surface unchanged. I'll also declare the connection before the try so a finally block can call disconnect whether the request succeeded, failed or timed out.

Reading the body moves into a small private static helper, readBody. It returns an empty string for a null stream, which keeps today's handling of a 201 whose getErrorStream is null. Otherwise it copies the stream through an 8192-byte chunk into a ByteArrayOutputStream inside try-with-resources and decodes the result as UTF-8. This works on every Android version and closes the stream in every case. The existing comment about 201 turning into "HTTP 201" stays true: the helper still yields an empty body there, and the following if still replaces it.

For timeouts I want a message a user can act on rather than the exception's toString. SocketTimeoutException is a subclass of IOException, so a separate catch placed before the existing one handles it first. To say where the request stalled, I'll keep a local stage string. It starts as "connecting", because getOutputStream is where the connection is made. It becomes "waiting for the answer" after the body is written, and "reading the answer" once getResponseCode returns. The timeout catch sets status to -1 and body to "Timed out while " plus the stage. report already turns any status other than 200 into OnFailed and, if data.show_alert is set, Show_Error, so that method needs no change. Every other failure still yields e.toString() exactly as before.

Two examples. Take a server that accepts the POST and then never replies. Today getResponseCode blocks forever and no event fires. With the new lines, the read timeout trips after 30000 ms while stage is "waiting for the answer", and OnFailed receives "Timed out while waiting for the answer". Take a normal 200 reply with the body "[{\"id\":1}]". Today readAllBytes returns it on new devices and throws past the catch on old ones. With the new lines readBody returns the same string on all devices, and report sends it to whichever Got event's flag is set, or to OnSuccess.

Some edge cases need care. status is assigned in the try and in both catches, so it is definitely assigned after the statement and the final copies for the UI runnable still compile. If a timeout fires while the body is being read, status already holds 200 from getResponseCode, but the catch resets it to -1, so a half-read answer is never reported as a success. disconnect is guarded by a null check, because the URL constructor or openConnection can throw before the variable is set, for instance on a malformed data.url. A malformed URL still yields e.toString() as today.

The file's opening comment describes the thread's job. It needs one more sentence saying that the request is bounded by connect and read timeouts, that a timeout is reported as a failure naming the step, and that the connection is released afterwards. The two new imports are ByteArrayOutputStream and SocketTimeoutException. The call in MySQL_Database, which builds MyWeb with the activity, container, a MySQL_Data and itself and then calls PostText, compiles and behaves as before.

A test should run a local server that accepts and never answers, and check that OnFailed fires with "Timed out while waiting for the answer" and that Show_Error follows only when show_alert is true. A second case should return a 200 body larger than 8192 bytes with multi-byte UTF-8 characters across the chunk boundary, and check that the text arrives intact. A third should return 500 with an empty body and still give "HTTP 500".

@@ -1,6 +1,8 @@
 /*
  * Sends one request per PostText call on a new thread: the text is posted UTF-8 encoded as a form
- * body to data.url, and the status and body are read back. The result is handed to report on the
+ * body to data.url, and the status and body are read back. Connecting and reading are bounded by
+ * timeouts; a timeout is reported as a failure naming the step that stalled, and the connection is
+ * released after every request. The result is handed to report on the
  * UI thread. report sends a failure to OnFailed, and also to Show_Error when show_alert is set. It
  * sends a success to the first answer event whose flag in data is set, or to OnSuccess when none
  * is set.
@@ -11,10 +13,12 @@
 
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +29,9 @@
  * listener on the UI thread.
  */
 public class MyWeb {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Activity activity;
     private final MySQL_Data data;
     private final MySQL_Listener listener;
@@ -44,26 +51,40 @@
             public void run() {
                 int status;
                 String body;
+                String stage = "connecting";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
+                    connection = (HttpURLConnection) new URL(data.url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(text.getBytes(StandardCharsets.UTF_8));
                     }
+                    stage = "waiting for the answer";
                     status = connection.getResponseCode();
+                    stage = "reading the answer";
                     // Only status 200 counts as success; for a 201, getErrorStream returns null,
                     // so the body becomes "HTTP 201" and report treats it as a failure.
                     InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = readBody(in);
                     if (status != 200 && body.isEmpty()) {
                         body = "HTTP " + status;
                     }
+                } catch (SocketTimeoutException e) {
+                    // A connect or read timeout ends the request instead of leaving the thread waiting.
+                    status = -1;
+                    body = "Timed out while " + stage;
                 } catch (IOException | RuntimeException e) {
                     // -1 marks a thrown failure; report passes the exception text to OnFailed.
                     status = -1;
                     body = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int code = status;
                 final String answer = body;
@@ -75,6 +96,21 @@
                 });
             }
         }).start();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void report(int status, String body) {
